On the coupon detail page, the barcode and the QR code do not appear under the same conditions. The barcode is loaded once right away, whether or not its image view has been laid out, and again after the next layout pass. The QR code is loaded only if another layout pass happens, so it can stay blank while the barcode shows.

Both codes should follow one rule: each is drawn once per loaded coupon, as soon as its own image view has a layout, even if no further pass comes. Nothing should be drawn for a page that is already gone.

The page draws one coupon number in two forms, and the two forms take different routes to the screen. When a coupon with a non-empty number arrives, the barcode branch calls its listener by hand and then registers the same listener for the next layout pass. The QR branch only registers. Nothing in the surrounding lines gives a reason for the difference beyond the comment on the barcode side, which says a load must be queued even if no further layout pass happens. That argument applies to the QR code just as much.

Take a coupon whose couponNo is "A123" and suppose the page has already settled, so that binding the coupon triggers no further pass. The manual call posts a barcode load of "A123" after 10 ms, so the barcode appears. The QR listener sits on its ViewTreeObserver and waits. Until something else in the window causes a layout, no load of "A123" is ever posted for the QR image, and a customer at the till has only half of what the page promises.

Now take the same "A123" with a layout pass following as usual. The QR code is loaded once. The barcode is loaded twice: once from the manual call and once when the registered listener fires. The manual call also tries to remove a listener that has not been registered yet, which achieves nothing. The second load is wasted work, and the first may run before the view has any size, which probably matters to a loader that renders into an image view.

The underlying cause is that a global layout listener answers the wrong question. It reports that some layout happened in the window, not that this image view has been laid out, and it says nothing about a view that is already in place. The manual call on the barcode side works around the second gap only. I want a check that asks the image view itself.

So I put the rule in one private function, drawCode, which takes the target view and a load function. If the target is laid out and has no layout request pending, it draws at once. Otherwise it adds a View.OnLayoutChangeListener to that one view, which removes itself on the first call and then posts the draw. Both image views go through the same function, so the two codes cannot drift apart again.

With "A123" on a settled page, both targets are already laid out, so each load runs once and directly. With "A123" on a page whose image views have not been laid out yet, neither load runs until the view's own layout arrives, and then each runs once. The barcode goes from two loads to one in the ordinary case, and the QR code goes from none to one in the settled case.

The smallest alternative is to call qrCodeListener by hand as well, mirroring the barcode. That would close the blank QR case, but it would also give the QR code the double load and the possibly premature first draw. It would also leave two nearly identical listeners in setupPage and two nullable fields that exist only so observeData can register each listener and each listener can find itself again for removal. With an object expression for the layout listener, `this` is the listener, so the fields and their explanatory comment can go.

I include isLayoutRequested in the check because isLaidOut alone stays true from an earlier pass. A view that is waiting to be measured again could change size, and drawing for the old size would be wasted. In that case waiting is safe, since the pending request means a layout is coming for that view. I do not also require a non-zero width: an image view that wraps its content has no size until it has an image, and such a condition could keep it empty forever. The present code has no such requirement either.

The draw that follows a layout callback should still be deferred. Setting an image may itself request a layout, and doing that inside a running pass is a poor idea. The present listeners use postDelayed with 10 ms for this. A plain post is enough, because the queued work only runs once the current pass has returned, so the arbitrary number can disappear. When the view is already settled there is no pass to step out of, so the direct path needs no post.

The deferred work also has to cope with the page going away. Today the delayed block reads binding again when it finally runs, and by then the view may have been torn down; whether that read fails depends on the base class, which I would have to check. I capture barCodeIv and qrCodeIv in locals in the observer, so nothing touches binding later, and drawCode checks isAttachedToWindow before it loads. A page that has been left therefore gets no late image.

I keep one property of the present code on purpose: the number is read from viewModel.coupon.value at the moment of drawing, not captured when the observer runs. If a second coupon value arrives while a view is still waiting, two callbacks may be registered, but both read the latest value, so an older number cannot overwrite a newer one. The loads are then repeated for that view, which is harmless and in line with one draw per loaded value. Deduplicating by number would need state per image, and I do not think it earns that here.

The empty-number rule stays where it is. The observer already asks whether couponNo is non-empty before doing anything with the codes, and both calls can sit under that single condition instead of two identical ones. A coupon with couponNo "" still starts no load at all. The loader calls keep their named arguments, barCode for one image and qrCode for the other, so what is rendered does not change, only when and how often.

The rest is tidying that follows from the move. setupPage shrinks to passing the couponId and starting the load. The ViewTreeObserver import goes and View comes in. The header comment describes the two one-shot listeners and the short delay, all of which would be false, so it needs to describe the new flow. The fields are private, so no other class can depend on them. PersonalJobsTest obtains this fragment by its type, and the class name and its public members stay as they are.

A test should pin down the case that fails today: with the page settled and no further layout, publishing a coupon numbered "A123" must leave an image in both views. A second should publish the coupon before the first layout and confirm that neither image is set until the layout runs, then that both are. If the loader can be observed, counting one barcode load per published coupon would guard against the double draw coming back. Leaving the page between the layout and the posted draw is worth a check too, expecting no load.

@@ -1,16 +1,16 @@
 /*
  * Shows one coupon's details and, for coupons that are not online, draws its number as a barcode
- * and a QR code. setupPage passes the navigation couponId to the view model, starts the load and
- * creates two one-shot layout listeners. observeData then reacts to the loaded coupon by binding
- * it and registering those listeners on the two image views. On the next layout pass, each
- * listener posts a short delayed load of its image and unregisters itself.
+ * and a QR code. setupPage passes the navigation couponId to the view model and starts the load.
+ * observeData then reacts to the loaded coupon by binding it and handing each of the two image
+ * views to drawCode. That draws at once when the view already has its layout, and otherwise
+ * waits for the next layout of that view.
  */
 package com.evnevo.app.module.personal
 
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
-import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
@@ -31,10 +31,6 @@
     private val viewModel: MyCouponDetailViewModel by viewModels()
 
     var countDownTimer: TickCountDownTimer? = null
-
-    // 圖片控件填充完成監聽
-    private var barCodeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var qrCodeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun getAppBarData(): AppBarData = AppBarData(
         R.drawable.ic_back_white,
@@ -70,18 +66,47 @@
             }
 
             if (coupon.couponNo.isNotEmpty()) {
-                // Runs the barcode listener once right away, so a load is queued even if no
-                // further layout pass happens, then registers it for the next pass.
-                barCodeListener?.onGlobalLayout()
-                val viewTreeObserver = binding.barCodeIv.viewTreeObserver
-                viewTreeObserver.addOnGlobalLayoutListener(this.barCodeListener)
-            }
+                // The views are kept in locals because a draw can run later, when the binding
+                // should no longer be read.
+                val barCodeIv = binding.barCodeIv
+                drawCode(barCodeIv) { couponNo ->
+                    // 載入Barcode
+                    loadQrCode(barCodeIv, barCode = couponNo)
+                }
 
-            if (coupon.couponNo.isNotEmpty()) {
-                val viewTreeObserver = binding.qrCodeIv.viewTreeObserver
-                viewTreeObserver.addOnGlobalLayoutListener(this.qrCodeListener)
+                val qrCodeIv = binding.qrCodeIv
+                drawCode(qrCodeIv) { couponNo ->
+                    // 載入QRcode
+                    loadQrCode(qrCodeIv, qrCode = couponNo)
+                }
             }
         }
+    }
+
+    // Calls load once with the coupon number, as soon as target itself has a layout.
+    private fun drawCode(target: View, load: (String) -> Unit) {
+        // The coupon is read at the moment of drawing, so the latest loaded number is used.
+        val draw: () -> Unit = {
+            if (target.isAttachedToWindow) {
+                viewModel.coupon.value?.let { coupon -> load(coupon.couponNo) }
+            }
+        }
+
+        if (target.isLaidOut && !target.isLayoutRequested) {
+            draw()
+            return
+        }
+
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                target.removeOnLayoutChangeListener(this)
+                // A new image can request a layout, so it is set after the current pass.
+                target.post { draw() }
+            }
+        })
     }
 
     override fun onPause() {
@@ -104,35 +129,5 @@
 
         viewModel.couponId.value = args.couponId
         viewModel.loadCoupon()
-
-        // The listeners are kept in fields because observeData registers them later, and each must
-        // pass the same instance to removeOnGlobalLayoutListener to unregister itself.
-        barCodeListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // The 10 ms post runs after the current layout pass, and the coupon is read at that
-            // moment, so the latest loaded number is used.
-            binding.barCodeIv.postDelayed({
-                viewModel.coupon.value?.let { coupon ->
-                    // 載入Barcode
-                    loadQrCode(
-                        binding.barCodeIv, barCode = coupon.couponNo
-                    )
-                }
-            }, 10)
-            val viewTreeObserver = binding.barCodeIv.viewTreeObserver
-            viewTreeObserver.removeOnGlobalLayoutListener(this.barCodeListener)
-        }
-
-        qrCodeListener = ViewTreeObserver.OnGlobalLayoutListener {
-            binding.qrCodeIv.postDelayed({
-                viewModel.coupon.value?.let { coupon ->
-                    // 載入QRcode
-                    loadQrCode(
-                        binding.qrCodeIv, qrCode = coupon.couponNo,
-                    )
-                }
-            }, 10)
-            val viewTreeObserver = binding.qrCodeIv.viewTreeObserver
-            viewTreeObserver.removeOnGlobalLayoutListener(this.qrCodeListener)
-        }
     }
 }
